Long comments take over the evaluation tab. A row always shows the entire comment text, so one very long review pushes every other comment off the screen, and readers have to scroll past it.

Show at most six lines of a comment and mark the cut with an ellipsis. Tapping cut text should reveal the rest in place, and the comment should then stay open while the reader likes it or scrolls away and back. Tapping text that is already complete must still open the thread, and long press on the text must still open the menu.

In bind, the row sets tvContent.text to item.content and goes straight on to the like count. Nothing there limits the number of lines, so unless the layout sets its own limit, the height of the row follows the length of the comment. The reader's only alternative is the thread, which ItemClickListener position 2 opens through MessageReplayActivity. That screen is for replies, and it does not help someone who is skimming the list.

The limit itself is simple, because TextView offers maxLines and ellipsize. I set both from a single function, applyContentLimit, which bind calls right after it assigns the text. Holders are reused, so the function always writes both properties: six lines with TruncateAt.END for a collapsed comment, Int.MAX_VALUE and no ellipsize for an expanded one. If it only wrote the collapsed values, a holder that once showed an expanded comment could pass its open state on to the next one.

The tap needs more thought. The class comment says that the row opens the comment's thread, and a tap on the text probably reaches that action today because the text is not clickable itself. Once tvContent has its own click listener, it consumes the tap. The listener therefore has to cover both cases: if the text is cut, it expands the text, and otherwise it opens the thread. I move the MessageReplayActivity call into openThread, so that position 2 and the text listener share the same arguments. Both paths also close the menu with setShowMenu(false).

Long press has the same problem. The listener sits on layoutContent at present, and a clickable child keeps the touch, so its parent's long-click listener is not called. Without extra care, the delete and report menu would stop opening when the finger rests on the text, which is the largest part of most rows. I keep the listener in a local value and register the same instance on layoutContent and tvContent.

Whether the text is cut can only be known after layout, because it depends on width and font size. Counting characters in bind would be wrong for narrow screens and large fonts, and also for comments made of many short lines. I ask the question at tap time instead, when tvContent.layout normally exists. The text counts as cut if the layout has more than six lines or if its last line has a non-zero ellipsis count. I check both conditions because platform versions may differ in whether the lines beyond the limit are still counted. If there is no layout yet, the answer is false and the tap opens the thread.

An expanded comment needs separate treatment in that check. Its layout can easily have more than six lines although nothing is hidden, so the line count alone would report it as cut, and a tap would never open the thread again. For this reason isContentCut returns false first if the comment id is already among the expanded ones. The first tap on a long comment reveals it, and the second one opens the thread.

The next question is where to remember the expanded ids. A boolean in the holder looks natural beside commentId, but it belongs to the wrong object. When a row scrolls away, its holder may be bound to another comment, and when a like refreshes the row, RecyclerView may use a different holder for the same comment. In both situations the text would collapse again, although the reader has just opened it. The state has to be keyed by comment id and shared by all holders of one list.

The adapter would be a sensible owner, but it builds the holder as CommentViewHolder2(binding, columnCount, contentClickCallback), and I want that constructor call to stay valid as it is. All holders of one adapter receive the same listener, so I use the listener as the key: a WeakHashMap in the companion object maps it to a set of ids. GameCommentFragment implements CommentActionListener and is probably the instance passed in. The values are only integers and do not refer back to the key, so the map does not keep a closed screen alive. A plain static set would be shorter, but it would carry expanded comments into every later visit.

Expanding happens directly on the bound view, without a rebind. The adapter calls attachVideo before bind, and attachVideo begins by removing all views from mediaContainer, so going through the adapter could interrupt a video that is playing in the same row. Changing maxLines and ellipsize requests a new layout, and the row grows by itself.

Take a comment that wraps to 40 lines. Today bind assigns the text and the row shows all 40 lines, assuming the layout sets no limit. With the new code the row shows 6 lines ending in an ellipsis, and a tap adds the id to expandedIds and shows all 40. If the like state then changes and bind runs again, applyContentLimit finds the id and leaves maxLines at Int.MAX_VALUE. A comment of 3 lines looks as it does now: its line count is not above 6 and its ellipsis count is 0, so a tap calls openThread. A comment of exactly 6 lines that fits behaves like the short one.

Two things in the layout file still have to be checked. tvContent should have no click binding of its own there, since data binding would then replace my listener. It should also not rely on a line limit or ellipsize setting of its own, because applyContentLimit overrides both.

A test on a device or with Robolectric should bind a long comment, check that maxLines is 6, tap the text and check that the limit is gone. It should then bind the same comment to a second holder with the same listener and find it expanded, while a holder with another listener shows it collapsed. Binding a different long comment to the first holder must give six lines again. Further cases should pin down that a tap on a short comment starts the thread, that a second tap on an expanded comment does the same, and that a long press on the text shows the menu.

@@ -1,5 +1,6 @@
 package app.comment.adapter.item
 
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
@@ -14,12 +15,16 @@
 import com.dalsalor.zero.custom.dkplayer.DkPlayerView
 import com.dalsalor.zero.dialog.ReportDialog
 import com.dalsalor.zero.main.game.activity.MessageReplayActivity
+import java.util.WeakHashMap
 
 /**
  * One comment row of the evaluation tab: text, like state and count, and either the video player
  * handed in by the adapter or a grid of images (3 columns). Like and delete (long-press
  * menu) go to the listener with the id of the comment bound last, which is what the fragment
  * matches them against; report opens the report dialog; the row opens the comment's thread.
+ *
+ * Long text is cut to a few lines. The first tap on cut text shows all of it in place; a tap on
+ * text that is shown completely opens the thread like the rest of the row.
  */
 class CommentViewHolder2(
     val binding: ItemGameinfoCommentBinding,
@@ -32,6 +37,17 @@
         fun onItemDelete(position: Int)
     }
 
+    private companion object {
+        /** Lines of text a comment shows until it is expanded. */
+        const val COLLAPSED_LINES = 6
+
+        /**
+         * Ids of the expanded comments per list. All holders of a list share its listener, so the
+         * state survives recycling and rebinding, and goes away together with the screen.
+         */
+        val expandedByListener = WeakHashMap<CommentActionListener, MutableSet<Int>>()
+    }
+
     private var player: DkPlayerView? = null
 
     /** Game name the list belongs to, as set on the adapter. */
@@ -41,17 +57,31 @@
     /** Id of the comment bound last. */
     private var commentId = -1
 
+    /** Ids of the comments expanded in this list, shared with its other holders. */
+    private val expandedIds = expandedByListener.getOrPut(listener) { HashSet() }
+
     init {
         // Long press opens the row's menu: delete (own comment) or report.
-        binding.layoutContent.setOnLongClickListener {
+        val openMenu = View.OnLongClickListener {
             binding.setShowMenu(true)
             true
+        }
+        binding.layoutContent.setOnLongClickListener(openMenu)
+        // The text handles its own taps, so the row no longer gets touches that start on it.
+        binding.tvContent.setOnLongClickListener(openMenu)
+        binding.tvContent.setOnClickListener {
+            if (isContentCut()) {
+                expandContent()
+            } else {
+                openThread()
+            }
+            binding.setShowMenu(false)
         }
         binding.setClickListener(object : ItemClickListener {
             override fun onClick(position: Int) {
                 when (position) {
                     0 -> listener.onItemDelete(commentId)
-                    2 -> MessageReplayActivity.startWithGameName(binding.root.context, commentId, gameName, 1, gameId.toString())
+                    2 -> openThread()
                     3 -> listener.onItemAgree(commentId)
                     6 -> binding.item?.let {
                         ReportDialog.createCommentReport(binding.root.context, it.memberid, it.id.toString()).show()
@@ -60,6 +90,30 @@
                 binding.setShowMenu(false)
             }
         })
+    }
+
+    private fun openThread() {
+        MessageReplayActivity.startWithGameName(binding.root.context, commentId, gameName, 1, gameId.toString())
+    }
+
+    /** Whether part of the text is hidden; only known once the text has been laid out. */
+    private fun isContentCut(): Boolean {
+        if (commentId in expandedIds) return false
+        val layout = binding.tvContent.layout ?: return false
+        val lines = layout.lineCount
+        return lines > COLLAPSED_LINES || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0)
+    }
+
+    /** Shows the whole text in place, without a rebind that would disturb the player. */
+    private fun expandContent() {
+        expandedIds.add(commentId)
+        applyContentLimit()
+    }
+
+    private fun applyContentLimit() {
+        val expanded = commentId in expandedIds
+        binding.tvContent.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LINES
+        binding.tvContent.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
     }
 
     /** Puts the row's player (null when the comment has no video) into the media slot. */
@@ -81,6 +135,7 @@
         binding.setItem(item)
         binding.setShowMenu(false)
         binding.tvContent.text = item.content
+        applyContentLimit()
         binding.tvAgreeNum.text = item.likeNum
         if (item.isLikeSelf) {
             binding.ivAgree.setImageResource(R.drawable.ic_agree_choice)
